The reset tests check stored lives and coins too loosely. Resetting everything is verified by adding the two stored values together, so a wrong pair whose sum happens to be zero still passes. The single-value reset test never checks the stored coins after zeroing gold, or the stored lives and coins after zeroing lives. The stored values should be checked exactly, each on its own.

After the reset-all button, the test asserts that `sp().getInt(LIVES, -1) + sp().getInt(COINS, -1)` equals 0. The -1 defaults are there to catch a missing key, but adding the two values defeats that. If the activity stores one life and never writes coins, the sum is 1 + -1 = 0 and the test passes, even though neither value is right. A stored pair of -3 and 3 would pass the same way. When the check does fail, the message shows only the sum, so it does not say which value is wrong.

The test of the single resets has a related gap. After `btn0Gold` it checks the labels through `shows` and checks the stored lives, but it never reads the stored coins. A later line writes 7 coins directly, so a reset that only updated the label and never saved 0 would go unnoticed. After `btn0Lives` only the labels and the drop time are checked. Nothing confirms that lives are stored as 0 or that the 7 coins are left alone in the preferences, and that is the point the test's name makes.

I could write two separate `assertEquals` calls wherever these checks are needed. But the file already has a pattern for this in `shows`, which joins the three labels into one string so a failure shows them all at once. A small static helper that joins the stored lives and coins the same way fits that pattern. It keeps -1 as the marker for a missing key, and one call then replaces the sum check and fills both gaps. The drop-time checks stay as they are: `droppedSince` for the resets that restart the clock, and the equality with `drop` for the gold reset.

The helper reads both keys with a default of -1. A key that was never written therefore shows up as -1 in the failure message instead of passing for zero. This is stricter than the old `assertEquals(4, sp().getInt(LIVES, 0))` after the gold reset, which used a default of 0, so no check becomes weaker. The new checks do assume that each reset writes its value to the preferences and does not just remove the key. The reset-all assertion already relied on that through its -1 defaults, so this assumption is probably sound for the single resets as well.

Two examples. If reset-all stores lives 1 and leaves coins unset, the old check computes 1 + -1 = 0 and passes. The new check compares "0 0" with "1 -1" and fails. If the gold reset updated only the label and stored nothing, the old test would pass. The new check after that click expects "4 0" and would see "4 -1". In the working case the checks read "0 0" after reset-all, "4 0" after the gold reset and "0 7" after the lives reset.

@@ -91,6 +91,14 @@
     void shows(String lives, String coins, String countdown) {
         assertEquals(lives + " " + coins + " " + countdown,
                 text(R.id.tv_totalLives) + " " + text(R.id.tv_totalCoins) + " " + text(R.id.tv_timeToNewLife));
+    }
+
+    /**
+     * Joins the stored lives and coins so one assertion covers both; a missing key reads as -1
+     * instead of passing for zero.
+     */
+    static void stored(int lives, int coins) {
+        assertEquals(lives + " " + coins, sp().getInt(LIVES, -1) + " " + sp().getInt(COINS, -1));
     }
 
     /**
@@ -242,7 +250,7 @@
         long t0 = System.currentTimeMillis();
         click(R.id.btn0All);
         shows("0", "0", "10:00");
-        assertEquals(0, sp().getInt(LIVES, -1) + sp().getInt(COINS, -1));
+        stored(0, 0);
         droppedSince(t0);
     }
 
@@ -251,18 +259,19 @@
         start(null);
         dropped(4, 300_000);
         long drop = sp().getLong(DROP, 0);
-        // Zeroing coins keeps lives at 4, the 05:00 countdown (600 s minus 300 s) and the old drop
-        // time.
+        // Zeroing coins stores 0 coins and keeps lives at 4, the 05:00 countdown (600 s minus
+        // 300 s) and the old drop time.
         click(R.id.btn0Gold);
         shows("4", "0", "05:00");
-        assertEquals(4, sp().getInt(LIVES, 0));
+        stored(4, 0);
         assertEquals(drop, sp().getLong(DROP, 0));
         sp().edit().putInt(COINS, 7).commit();
         long t0 = System.currentTimeMillis();
-        // Zeroing lives stores a new drop time and restarts the countdown at 10:00, leaving the 7
-        // coins.
+        // Zeroing lives stores 0 lives and a new drop time and restarts the countdown at 10:00,
+        // leaving the 7 stored coins.
         click(R.id.btn0Lives);
         shows("0", "7", "10:00");
+        stored(0, 7);
         droppedSince(t0);
     }
 
